The line that describes an elimination event in a conversation is one run of uniform text, so the names of the handler and the target look exactly like the words around them. Contacts can have names that read like ordinary words or contain several words, and then it is hard to tell who did what to whom. Each contact name in that line should appear in bold, in every variant of the sentence and whatever word order a translation uses. The wording itself must not change, and message previews built from the same description must stay plain text.

Today the cell gets its sentence from describeParties, which returns a String. That method resolves the contact the names are masked against, takes a masked name for each party, and fills those names into a sentence. Both places in bindData that produce text, the background lookup and the direct branch, take that String and hand it on to the text view. A String carries no styling, so the names come out looking exactly like the rest of the sentence.

That matters because a contact name is free text. Suppose the two-name sentence reads "%1$s removed %2$s", the handler is called "Ann removed Bo" and the target is called "Cy". The present code yields the plain text "Ann removed Bo removed Cy", and nothing tells the reader where the first name stops. Even with ordinary names, the two parties are the only part of this line that differs from one event of the same kind to the next, so they deserve to stand out.

The first question is where the styling belongs. I can't simply change what describeParties returns: the session notifier appends its result to a message preview string, and one of those calls passes null for both parties. Those callers want plain text and should keep getting exactly what they get now. So describeParties keeps its signature, its String result and its wording, and the cell gets a private sibling, describePartiesStyled, that takes the same arguments and returns a CharSequence.

I don't want two copies of the logic that picks the sentence, though. The choice depends on hasEliminate and on which side is the local user, and a second copy would sooner or later drift from the first. The branching only needs the two name expressions as inputs, so it becomes formatParties, which receives partyAExpr and partyBExpr as parameters. The branches themselves stay as they are; only the method that surrounds them is different.

The harder question is how to find the names once the sentence has been formatted. The obvious approach is to search the finished text for each name with indexOf. That breaks easily: a contact called "a" would match the first letter a anywhere, and if both parties have the same name, both searches land on the same spot. It gets worse when one name is contained in the other. I don't want a feature about clarity to put emphasis on the wrong word.

Another approach is to put markup in the string resources and parse it. That means touching every translation, and the names would then need escaping so that a name with an angle bracket isn't read as a tag. It also spreads the work well beyond this class, for something the class can do by itself.

Instead I enclose each name in a pair of marker characters before formatting. The formatter carries the markers along with the name, so wherever a translation puts the name, the markers tell me where it starts and where it ends. Then styleMarkedNames walks through the formatted string once, copies every ordinary character into a SpannableStringBuilder, drops the markers, and sets a bold StyleSpan over what lies between each pair. A translation that mentions the handler twice, or puts the target first, needs no special handling.

For the markers I choose U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for a program's internal use, so they have no business in a real name. A name could still contain one through odd input, so markName strips both from the name before enclosing it. Otherwise a stray end marker would cut the bold short. The only text difference from describeParties is therefore that such a character, if a name ever holds one, is missing from the cell.

Going back to the example, the formatted string is now the same sentence with each name enclosed. The walk produces "Ann removed Bo removed Cy" once more, with identical wording, but with one bold span from 0 to 14 and another from 23 to 25. The word between the two names stays in normal weight, and the reader can see who acted and who was acted upon.

Missing names need some care. A null party contributes an empty string today, and maskedNameOf keeps that. markName returns an empty or null name untouched, so no markers go in and no zero-length span is attempted. If both parties are null, the styled text equals the plain one and carries no spans. styleMarkedNames also checks that a name has some length before setting its span, which covers a name made up solely of marker characters.

I also want the walk to cope with markers that don't pair up. If a resource ever shortened an argument and lost the closing marker, the name would simply remain plain, because a span is only set when an end marker arrives while a start is open. Both marker characters are dropped in every case, so neither can show up in the cell. I use SPAN_EXCLUSIVE_EXCLUSIVE because the builder keeps growing after each span is set, and the bold must not spread into the text that follows.

Both branches of bindData have to switch together. If only the direct branch changed, a line whose contacts had to be fetched in the background would appear unstyled, and would then turn bold on a later bind. The background branch builds the sentence before posting to the main thread, and that still works, since building a CharSequence with spans touches no view. The local variable becomes a CharSequence in both places, and the text view accepts one directly.

The contact lookups stay as they are. findIgnorePeer still skips the lookup for an empty id and otherwise asks the same contact manager, and both parties are still masked relative to its result. Keeping that in one helper means the preview and the cell can't start masking names differently. One thing still has to be checked: whether the text view in the layout is already bold, since the emphasis would then probably not be noticeable.

A test should pin down that the styled text, turned into a String, equals what describeParties returns for the same arguments, for each side being the local user and for neither, with and without an elimination. It should also check the span ranges for a handler whose name contains words of the sentence, for two parties with the same name, and for a null party, where only the other name is bold. A name that contains a marker character should come out without it and still be bold from end to end.

@@ -3,7 +3,8 @@
  * between a handler contact and a target contact. bindData resolves both contacts, first through a
  * direct lookup and, if either is missing, through a lookup on the activity executor whose result
  * is posted back to the main thread. describeParties turns the two contacts into a sentence chosen
- * by whether the event has an elimination and by which side, if any, is the local user. boundEntry
+ * by whether the event has an elimination and by which side, if any, is the local user.
+ * describePartiesStyled builds the same sentence for the cell with the names in bold. boundEntry
  * records the entry last bound, so a late background result is dropped once the cell has been
  * reused for another message.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
 public class ChatTitleCell extends ChatCellView implements
         View.OnClickListener,
         View.OnLongClickListener {
+
+    /**
+     * Enclose each contact name while a sentence is formatted, so that the name can be found again
+     * wherever the string resource puts it. Both are Unicode noncharacters, set aside for internal
+     * use, and neither reaches the text that is shown.
+     */
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     /**
      * Filled from the inflated layout in the constructor; bindData writes the description here.
@@ -54,16 +67,44 @@
      * contact looked up from ignorePeerHid, which is null when that id is empty.
      */
     public static String describeParties(Context context, ContactEntry partyA, ContactEntry partyB, String selfHid, boolean hasEliminate, String ignorePeerHid) {
-        String partyBExpr = "";
-        ContactEntry ignorePeer = TextUtils.isEmpty(ignorePeerHid)? null: UserDataManager.getContactManager().getContact(ignorePeerHid);
-        if(partyB != null) {
-            partyBExpr = partyB.getMaskedName(ignorePeer);
-        }
-
-        String partyAExpr = "";
-        if(partyA != null) {
-            partyAExpr = partyA.getMaskedName(ignorePeer);
-        }
+        ContactEntry ignorePeer = findIgnorePeer(ignorePeerHid);
+        return formatParties(context, partyA, partyB, selfHid, hasEliminate,
+                maskedNameOf(partyA, ignorePeer),
+                maskedNameOf(partyB, ignorePeer));
+    }
+
+    /**
+     * Builds the sentence of describeParties from the same arguments, with every contact name in
+     * it set in bold. A party without a name leaves nothing to style.
+     */
+    private static CharSequence describePartiesStyled(Context context, ContactEntry partyA, ContactEntry partyB, String selfHid, boolean hasEliminate, String ignorePeerHid) {
+        ContactEntry ignorePeer = findIgnorePeer(ignorePeerHid);
+        String marked = formatParties(context, partyA, partyB, selfHid, hasEliminate,
+                markName(maskedNameOf(partyA, ignorePeer)),
+                markName(maskedNameOf(partyB, ignorePeer)));
+        return styleMarkedNames(marked);
+    }
+
+    /**
+     * Looks up the contact that names are masked against; null when the id is empty.
+     */
+    private static ContactEntry findIgnorePeer(String ignorePeerHid) {
+        return TextUtils.isEmpty(ignorePeerHid)? null: UserDataManager.getContactManager().getContact(ignorePeerHid);
+    }
+
+    private static String maskedNameOf(ContactEntry party, ContactEntry ignorePeer) {
+        if(party == null) {
+            return "";
+        }
+        return party.getMaskedName(ignorePeer);
+    }
+
+    /**
+     * Chooses the string resource as described at describeParties and fills in the two name
+     * expressions exactly as given, so they may be plain or marked.
+     */
+    private static String formatParties(Context context, ContactEntry partyA, ContactEntry partyB, String selfHid, boolean hasEliminate,
+                                        String partyAExpr, String partyBExpr) {
 
         if(hasEliminate) {
             if(partyA != null && partyA.account.equals(selfHid)) {
@@ -84,6 +125,46 @@
         }
     }
 
+    /**
+     * Encloses a name in NAME_START and NAME_END. Marks already inside the name are removed first,
+     * since they would end the styling early. An empty name is returned as it is.
+     */
+    private static String markName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String cleaned = name.replace(String.valueOf(NAME_START), "")
+                .replace(String.valueOf(NAME_END), "");
+        return NAME_START + cleaned + NAME_END;
+    }
+
+    /**
+     * Copies the text without its marks and sets whatever stood between a pair of them in bold.
+     * A mark without its counterpart is dropped and styles nothing.
+     */
+    private static CharSequence styleMarkedNames(String marked) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Position in builder where the open name begins, or -1 outside a name.
+        int nameStart = -1;
+        for(int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if(c == NAME_START) {
+                nameStart = builder.length();
+            } else if(c == NAME_END) {
+                if(nameStart >= 0 && nameStart < builder.length()) {
+                    // Exclusive at the end, so text appended later stays in normal weight.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
     @Override
     protected void setContentView(View view) {
         // Runs the superclass handling first, then re-centres the bubble with zero margins; the
@@ -133,7 +214,7 @@
 
                     ContactEntry partyA = contactManager.getContact(messageEntry.eliminate.handlerHid);
                     ContactEntry partyB = contactManager.getContact(messageEntry.eliminate.targetHid);
-                    final String text = describeParties(activity, partyA, partyB, selfContact.account, hasEliminate, conversationData.conversationId);
+                    final CharSequence text = describePartiesStyled(activity, partyA, partyB, selfContact.account, hasEliminate, conversationData.conversationId);
                     ThreadDispatcher.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -147,7 +228,7 @@
                 }
             });
         } else {
-            String text = describeParties(activity, partyA, partyB, selfContact.account, hasEliminate, conversationData.conversationId);
+            CharSequence text = describePartiesStyled(activity, partyA, partyB, selfContact.account, hasEliminate, conversationData.conversationId);
             textView.setText(text);
         }
         setVisibilityIfChanged(textView, View.VISIBLE);
